The debug plugin tests record every callback from the user, IAP, share, social and push singletons through one shared listener. An entry only keeps the code and message, so a test cannot tell which singleton delivered it. The codes overlap between singletons: 1 is a push start, a pay failure and a share network error, and 2 is both a login success and a pay cancel. A callback routed through the wrong listener would still pass. Every callback the tests read should also be checked against the singleton expected to deliver it.

Today init builds a single lambda, `(c, m) -> results.add(c + " " + m)`, and hands the same instance to all five singletons. Each entry in results is therefore only "code message". The origin of the callback is lost the moment it is recorded. next() waits until results is non-empty and removes the oldest entry, and code() calls next() and cuts the entry at the first space. Every assertion on a callback in the tests compares codes and messages only.

That would be enough if the codes were unique across the singletons, but the expected strings in the tests show they are not. In pushShareSocial, "1 12345" is the push start. In refusals, "1 支付失败" is the IAP failure after the failure dialog and "1 Network error!" is the share refusal. In userDebug, code 2 is a login success carrying JSON, and in iapDebug, "2 支付取消" is a pay cancel.

Suppose the IAP singleton delivered its failure through the share listener, or the debug user plugin sent its login result through the IAP listener. The tests would not notice. They would only notice if the message text happened to differ as well. For a plugin family whose whole point is to route calls through the right singleton, that is a real gap in what the tests pin down.

I want each recorded callback to carry its source, and each read to name the source it expects. The least disruptive way is to keep results exactly as it is. It is still a list of "code message" strings, so `results.toString()` equalling "[]" in userDebug and `results.isEmpty()` in refusals keep their meaning. Next to it I add a parallel list, sources, holding the name of the singleton that delivered each entry.

Instead of one shared lambda, init installs a listener built per singleton by a small factory, listener(String source). It appends the source name and the "code message" string. The names are "user", "iap", "share", "social" and "push", matching the singleton classes.

I considered prefixing the source into the result string itself, for example "iap:1 支付失败". That would change the shape of every entry. The existing substring arithmetic would then have to shift: substring(2) for the login JSON, substring(3) for the social JSON, and indexOf(' ') in code(). It would also make the "[]" check depend on the new format. A parallel list leaves all of that untouched. I also considered a list of pairs, but that would change the type of results and force the toString and isEmpty checks to be rewritten. The parallel list is the smaller change.

The order of the two appends inside the listener matters. next() waits on `!results.isEmpty()` and then removes from both lists. If a callback ever arrives from another thread, the entry must already be in sources by the time it becomes visible in results. So the listener adds to sources first and to results second. With a single thread the order makes no difference. With another thread it means the wait condition also guarantees the matching source is present. I am not adding synchronisation beyond that. The tests read strictly one entry at a time and the existing code does not lock either.

next() becomes next(String source), and code() becomes code(String source), which passes the source through. next(String source) removes the oldest result and the oldest source. It asserts the source with a message of the form "source of " plus the entry, so a failure says which callback came from where. Then it returns the entry unchanged. I am dropping the no-argument versions rather than keeping them next to the new ones. They are private, and leaving them would let a later test silently read a callback without checking its origin, which is the gap this closes. Every existing call site is switched to name its source.

init also has to clear sources at the same point it clears results, after TestSupport.settle. Otherwise callbacks queued by initialisation would leave sources out of step with results for the rest of the test. The header comment needs rewording. It currently says one lambda listener is installed on all five singletons and that init clears results. Both become false or incomplete, so it should describe the per-singleton listeners, the sources list and the source check in next.

Here is how the call sites map. In userDebug, the login, the anti-addiction code 36, "15 ACCOUNTSWITCH_SUCCESS", the second login, logout's code 7 and exit's code 12 all come from "user". In iapDebug, the completed pay with its game_order_id and the "2 支付取消" cancel come from "iap". There I add a remark that this code 2 is the IAP cancel and not the user login success. In refusals, "5 login fail" comes from "user". "1 支付失败", "4 something is null" and "3 Network not available!" come from "iap", and "1 Network error!" comes from "share". In pushShareSocial, "1 12345" is "push", the code 23 echo is "share", and the invite, getFriendsInfo and getMyInfo answers are "social". That each singleton reports through its own listener is probably how the wrappers work, since each singleton has its own setListener. The new assertions are exactly what states that expectation.

Take an example. In refusals, confirming the failure dialog currently passes as long as the next entry is "1 支付失败", whichever listener delivered it. Under the new lines, if that entry arrives through the share singleton, next("iap") fails with "source of 1 支付失败 expected:<iap> but was:<share>". In the normal case the returned string is still "1 支付失败" and the existing assertEquals passes as before.

A second example is in pushShareSocial. getFriendsInfo returns an entry whose substring(3) is a JSON array of length 4. Now it must also come from "social", and the substring and length check stay identical because the returned string is unchanged.

Nothing the tests already check is loosened. Every assertion on codes, messages, toasts, dialogs, the login flag and the order id stays as it is, and the only addition is the source check on every read. The lifecycle test does not touch the listeners and is unaffected. The "[]" check in userDebug still proves that no callback of any kind arrived before login, because results and sources grow together.

@@ -1,11 +1,13 @@
 /*
  * Exercises the debug plugin family, with plugin id ID, through the RSDK user, IAP, share, social
  * and push singletons in a Robolectric activity, while the local test server answers login, order
- * and notify calls. One lambda listener is installed on all five singletons in init and appends
- * "code message" to results. next waits for the oldest entry and removes it, and code keeps only
- * the part before the first space, so tests read callbacks strictly in arrival order. init also
- * resets the pay state and the debug login flag, and clears results after TestSupport.settle,
- * because the singletons keep state from earlier tests.
+ * and notify calls. init installs a separate listener on each of the five singletons; each one
+ * appends the name of its singleton to sources and "code message" to results. next waits for the
+ * oldest entry, removes it and checks that the expected singleton delivered it, and code keeps
+ * only the part before the first space, so tests read callbacks strictly in arrival order and
+ * from the right source. init also resets the pay state and the debug login flag, and clears
+ * results and sources after TestSupport.settle, because the singletons keep state from earlier
+ * tests.
  */
 package com.peltetra.framework;
 
@@ -42,17 +44,18 @@
 
 	private static final String ID = "999999", KEY = "zennetra-private-key-0001";
 	private final List<String> results = new ArrayList<String>();
+	// The singleton that delivered each entry of results, at the same position.
+	private final List<String> sources = new ArrayList<String>();
 	private Activity activity;
 
 	@Before
 	public void init() throws Exception {
 		TestSupport.startServer();
-		RSDKListener listener = (c, m) -> results.add(c + " " + m);
-		RSDKUser.getInstance().setListener(listener);
-		RSDKIAP.getInstance().setListener(listener);
-		RSDKShare.getInstance().setListener(listener);
-		RSDKSocial.getInstance().setListener(listener);
-		RSDKPush.getInstance().setListener(listener);
+		RSDKUser.getInstance().setListener(listener("user"));
+		RSDKIAP.getInstance().setListener(listener("iap"));
+		RSDKShare.getInstance().setListener(listener("share"));
+		RSDKSocial.getInstance().setListener(listener("social"));
+		RSDKPush.getInstance().setListener(listener("push"));
 		// The singletons outlive each test, so pay state and the login flag are reset before the
 		// plugin system is built again.
 		RSDKIAP.getInstance().resetPayState();
@@ -63,15 +66,28 @@
 		// afterwards leaves only what the test itself triggers.
 		TestSupport.settle();
 		results.clear();
-	}
-
-	private String next() throws Exception {
+		sources.clear();
+	}
+
+	private RSDKListener listener(String source) {
+		// The source goes in first, so once next sees an entry in results its source is there too.
+		return (c, m) -> {
+			sources.add(source);
+			results.add(c + " " + m);
+		};
+	}
+
+	private String next(String source) throws Exception {
 		assertTrue(TestSupport.await(() -> !results.isEmpty()));
-		return results.remove(0);
-	}
-
-	private String code() throws Exception {
-		String r = next();
+		String r = results.remove(0);
+		// Codes overlap between singletons (1 and 2 mean different things for user, IAP, share and
+		// push), so every entry is also checked against the singleton that delivered it.
+		assertEquals("source of " + r, source, sources.remove(0));
+		return r;
+	}
+
+	private String code(String source) throws Exception {
+		String r = next(source);
 		// Relies on every entry containing a space, which holds because the listener always writes
 		// the code, a space, then the message.
 		return r.substring(0, r.indexOf(' '));
@@ -88,7 +104,7 @@
 		assertEquals("[]", results.toString());
 		assertEquals("您还未登录，请先登录！", ShadowToast.getTextOfLatestToast());
 		u.login(ID, "s1", "");
-		String login = next();
+		String login = next("user");
 		assertTrue(login.startsWith("2 "));
 		// Code 2 carries the login info JSON after the two-character prefix "2 ".
 		JSONObject info = new JSONObject(login.substring(2));
@@ -97,19 +113,19 @@
 		assertEquals("s1", UserWrapper.getLoginServerId());
 		u.callFunction(ID, "antiAddictionQuery");
 		// Once logged in, the anti-addiction query answers with code 36; only the code is checked.
-		assertEquals("36", code());
+		assertEquals("36", code("user"));
 		u.callFunction(ID, "accountSwitch");
-		assertEquals("15 ACCOUNTSWITCH_SUCCESS", next());
+		assertEquals("15 ACCOUNTSWITCH_SUCCESS", next("user"));
 		assertFalse(DebugWrapper.getInstance().isLogined());
 		// the debug account is kept: the server gives it the same pid again
 		u.login(ID, "s1", "");
-		assertEquals(info.getString("pid"), new JSONObject(next().substring(2)).getString("pid"));
+		assertEquals(info.getString("pid"), new JSONObject(next("user").substring(2)).getString("pid"));
 		u.callFunction(ID, "logout");
-		assertEquals("7", code());
+		assertEquals("7", code("user"));
 		u.callFunction(ID, "exit");
 		// Exit first shows a confirmation dialog, and only its positive button produces code 12.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("12", code());
+		assertEquals("12", code("user"));
 	}
 
 	/**
@@ -152,12 +168,13 @@
 		// id, and paying has logged the debug plugin in; the positive button cancels with code 2.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		String order = RSDKIAP.getInstance().callStringFunction(ID, "getOrderId");
-		assertEquals("0 {\"game_order_id\":\"" + order + "\"}", next());
+		assertEquals("0 {\"game_order_id\":\"" + order + "\"}", next("iap"));
 		assertTrue(DebugWrapper.getInstance().isLogined());
 		assertTrue(order.startsWith("RS"));
 		ShadowAlertDialog.reset();
 		payDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("2 支付取消", next());
+		// This code 2 is the IAP cancel, not the user login success that shares the code.
+		assertEquals("2 支付取消", next("iap"));
 	}
 
 	@Test
@@ -173,7 +190,7 @@
 			assertTrue(TestSupport.await(() -> "发货失败".equals(
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 			RSDKUser.getInstance().login(ID, "", "");
-			assertEquals("5 login fail", next());
+			assertEquals("5 login fail", next("user"));
 		} finally {
 			Wrapper.getDeveloperInfo().put("private_key", KEY);
 		}
@@ -183,13 +200,13 @@
 		// gives code 1.
 		assertTrue(results.isEmpty());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("1 支付失败", next());
+		assertEquals("1 支付失败", next("iap"));
 		// a missing field
 		Map<String, String> p = product();
 		// A missing required field fails the pay at once with code 4.
 		p.remove("Role_Name");
 		RSDKIAP.getInstance().payForProduct(ID, p);
-		assertEquals("4 something is null", next());
+		assertEquals("4 something is null", next("iap"));
 		// no network: 3 for a pay, 1 for a share, before any login
 		ConnectivityManager conn = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -201,9 +218,10 @@
 		try {
 			DebugWrapper.getInstance().setLogined(false);
 			RSDKIAP.getInstance().payForProduct(ID, product());
-			assertEquals("3 Network not available!", next());
+			assertEquals("3 Network not available!", next("iap"));
 			RSDKShare.getInstance().share(ID, Collections.singletonMap("data", "{}"));
-			assertEquals("1 Network error!", next());
+			// Code 1 here is the share refusal, delivered through the share listener.
+			assertEquals("1 Network error!", next("share"));
 			// Neither refused call logs the plugin in.
 			assertFalse(DebugWrapper.getInstance().isLogined());
 		} finally {
@@ -214,18 +232,18 @@
 	@Test
 	public void pushShareSocial() throws Exception {
 		RSDKPush.getInstance().startPush();
-		assertEquals("1 12345", next());
+		assertEquals("1 12345", next("push"));
 		RSDKShare.getInstance().share(ID, Collections.singletonMap("data", "{\"callbackHandler\":\"h\"}"));
 		// Share echoes the callbackHandler from the data JSON, written unquoted as h.
-		assertEquals("23 {\"success\":1,\"callbackHandler\":h}", next());
+		assertEquals("23 {\"success\":1,\"callbackHandler\":h}", next("share"));
 		RSDKSocial s = RSDKSocial.getInstance();
 		s.inviteFriend(ID, Collections.singletonMap("to", "1"));
-		assertEquals("24 {\"code\":0,\"data\":{\"result\":\"0\",\"uid\":[]}}", next());
+		assertEquals("24 {\"code\":0,\"data\":{\"result\":\"0\",\"uid\":[]}}", next("social"));
 		s.callFunction(ID, "getFriendsInfo", new RSDKParam(""));
 		// substring(3) drops the two-digit code and its space before parsing.
-		assertEquals(4, new org.json.JSONArray(next().substring(3)).length());
+		assertEquals(4, new org.json.JSONArray(next("social").substring(3)).length());
 		s.callFunction(ID, "getMyInfo", new RSDKParam(""));
-		assertEquals("Test Demo", new JSONObject(next().substring(3)).getString("name"));
+		assertEquals("Test Demo", new JSONObject(next("social").substring(3)).getString("name"));
 	}
 
 	@Test
